The four Bige armor pieces are plain stat blocks. Wearing the whole set gives nothing beyond the sum of the individual pieces. Players should get a small reward for completing the set: Resistance I while all four pieces are worn, which fades shortly after any piece comes off.

The bonus should be applied only on the server, and only once per tick no matter how many pieces are ticking. Durability, armor values, textures, registry names and the creative tab must stay exactly as they are.

Right now `initElements` builds one shared `IArmorMaterial` and then registers four anonymous `ArmorItem` subclasses. The only thing each subclass overrides is `getArmorTexture`, and all four carry the same expression: layer 2 for `EquipmentSlotType.LEGS`, layer 1 for everything else. Nothing reacts to what the player is wearing. Wearing the full Bige set is therefore no different from wearing four unrelated pieces with the same numbers.

A set bonus needs per-tick behaviour on the items. Forge's `IForgeItem` gives armor an `onArmorTick(ItemStack, World, PlayerEntity)` hook that runs for every equipped armor stack. That name is a Forge method name rather than a mapped vanilla one, so it can be overridden as written.

The catch is the four duplicated anonymous classes. If I override `onArmorTick` in each of them, the file gets four more copies of identical logic on top of the four copies of the texture rule that are already there. The existing comment on the helmet even admits the rule is "repeated in each of the four pieces".

So I pull the piece into one private static nested class, `BigeArmorPiece`, which extends `ArmorItem`. Its constructor takes the material and slot and supplies the same `new Item.Properties().func_200916_a(BigeModItemGroup.tab)` that each registration passes today. It carries the texture override once and the new tick override once. Each supplier then shrinks to `new BigeArmorPiece(armormaterial, EquipmentSlotType.X).setRegistryName("bige_armor_...")`. The registry names, the slot for each name, the shared material and the order of the four `elements.items.add` calls all stay as they are. The `@ObjectHolder` fields keep resolving to the same items.

Another option the code suggests is to leave the anonymous classes alone and give only the helmet's class an `onArmorTick`. That would work, but it leaves the duplication in place and hides the set behaviour inside one of four near-identical blocks, where the next person would not expect it. A named class makes the shared behaviour explicit.

Because `onArmorTick` fires for every worn piece, a player in the full set triggers it four times per tick. I only want the check and the effect once, so the override does nothing unless `this == helmet`. The `helmet` holder is filled by the time any item can tick, so the identity comparison is safe.

Recognising the full set lives in a small static helper, `isWearingFullSet(PlayerEntity)`. It compares the item in each of the four slots against `helmet`, `body`, `legs` and `boots`. It reads the slots with `func_184582_a` and the item with `func_77973_b`, in the same mapped style the file already uses for its vanilla calls. Comparing against the holder fields instead of checking `instanceof BigeArmorPiece` matters because the check should be about this exact set, and the fields are the canonical references.

The effect is applied only when `!world.field_72995_K`, so the client does not add its own copy of a potion effect. It is `new EffectInstance(Effects.field_76429_m, 40, 0, false, false)`: Resistance, amplifier 0, 40 ticks, not ambient, no particles. I pick a short duration that is refreshed every tick, the same way the vanilla turtle helmet handles water breathing. Tracking when a piece is removed would need event handling elsewhere. With this approach, taking off any piece simply lets the effect run out within about two seconds.

Here are two examples. A player wearing all four Bige pieces on a server world currently has the material's armor and toughness and nothing else. With the new class, the helmet's tick sees all four slots matching, and the player holds Resistance I with at most 40 ticks left at any moment. A player in the Bige helmet, chestplate and leggings with iron boots gets no effect under either version: the helmet ticks, but the `FEET` slot holds an item other than `boots`, so the helper returns false. If the helmet is the piece that is missing, no piece passes the `this == helmet` test, which is also correct because the set is incomplete.

Some other things must change too. The header comment says each piece is an anonymous `ArmorItem`, which will no longer be true, and it says nothing about the bonus, so it needs rewriting. The texture comment moves into the nested class without the now-false remark about repetition. New imports are needed for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. `Entity`, `ArmorItem` and `Item` stay in use.

A test should pin down three things. A full set on the server side yields Resistance at amplifier 0. Swapping any single slot for a foreign item yields no effect. The client side never adds the effect. It should also confirm that the four registry names still map to the same slots and textures.

@@ -1,23 +1,28 @@
 /*
  * Builds one shared armor material and registers four armor pieces from it: helmet, chestplate,
- * leggings and boots, all in the mod's creative tab. Each piece is an anonymous ArmorItem, created
+ * leggings and boots, all in the mod's creative tab. Each piece is a BigeArmorPiece, created
  * lazily by a supplier and given a registry name, and Forge then fills the matching static holder
  * field. The material's per-slot numbers come from arrays indexed by the slot's index. Repairs use
- * the item held in BigematItem.block.
+ * the item held in BigematItem.block. Wearing all four pieces grants Resistance I on the server,
+ * refreshed every tick by the helmet and lapsing shortly after any piece is removed.
  */
 package net.mcreator.bigemod.item;
 
 import net.mcreator.bigemod.BigeModModElements;
 import net.mcreator.bigemod.itemgroup.BigeModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -78,31 +83,37 @@
 				return 3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(BigeModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings draw the layer 2 texture and every other slot draws layer 1, and the
-				// same rule is repeated in each of the four pieces.
-				return "bige_mod:textures/models/armor/bigearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new BigeArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("bige_armor_helmet"));
+		elements.items.add(() -> new BigeArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("bige_armor_chestplate"));
+		elements.items.add(() -> new BigeArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("bige_armor_leggings"));
+		elements.items.add(() -> new BigeArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("bige_armor_boots"));
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class BigeArmorPiece extends ArmorItem {
+		BigeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BigeModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings draw the layer 2 texture and every other slot draws layer 1.
+			return "bige_mod:textures/models/armor/bigearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the helmet checks for the full set and the bonus is
+			// applied once per tick. The short duration lets it lapse soon after a piece comes off.
+			if (this == helmet && !world.field_72995_K && isWearingFullSet(player)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
 			}
-		}.setRegistryName("bige_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(BigeModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bige_mod:textures/models/armor/bigearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bige_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(BigeModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bige_mod:textures/models/armor/bigearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bige_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(BigeModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bige_mod:textures/models/armor/bigearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bige_armor_boots"));
+		}
 	}
 }
